A debounced relay emits nothing for as long as values keep arriving closer together than the quiet time, so a steadily busy source can hold its subscribers back without limit. Callers should be able to set, optionally, a longest time that a value may be held, after which the newest one is delivered even mid-burst. Debouncing with only a quiet time should work as it does now.

Each value that reaches a debounced subscriber cancels the pending emission and schedules a new one a full `time` later. That is right for a burst that ends, but nothing bounds a burst that does not. With a `time` of 10 s and a value every 4 s, every emission is cancelled 6 s before it is due, and the subscriber hears nothing until the source pauses. For anything that saves or reports state, that is probably the moment when an update matters most.

I add an optional `maxWait` to `debounce`, defaulting to null, so a call that passes only `time` still compiles and starts no extra timer. The first held value of a burst starts a second timer, which later values do not reset. When it fires, the newest held value goes out and the next value begins a new burst. A separate sampling operator would leave the caller to combine it with debounce and to sort out duplicates. Measuring elapsed time on each arrival would need arithmetic on `Time`, and could only act when another value comes in; scheduling through `cpuExecutor` is already how this function works.

Two timers can now reach for the same value, so cancelling is not enough: `cancel(false)` does not stop a task that has already begun. Each timer therefore asks under the lock whether it is still due. The quiet timer is due only if its own value is still the latest; the other only if the value that started it is still the first of the current burst. Whoever succeeds clears both, and the loser finds nothing to do. Comparing values with equality would go wrong when the same value arrives twice, so each is wrapped in a small holder compared by identity. The observer is called after the lock is released, so a slow one does not block whoever is accepting values.

Take 10 s with a `maxWait` of 30 s and values at 0, 4, 8 and so on up to 28 s and beyond. Today nothing comes out while that goes on. With the bound, the value from 28 s is emitted at 30 s, and the one from 32 s opens the next burst. For a lone pair at 0 s and 4 s the second is emitted at 14 s, as now, and the timer at 30 s finds its burst over. If `maxWait` is shorter than `time`, it simply decides every emission.

One narrow timing case shifts even without `maxWait`: a quiet timer that has started but not yet taken the lock when a newer value arrives now yields to it, just as if it had been cancelled a moment earlier. Tests should pin down the steady stream, the pair that settles early without a second emission at 30 s, two equal values in a row, and a nullable `T` whose held value is null, since the holder keeps that distinct from holding nothing.

@@ -49,17 +49,41 @@
 
     /**
      * The last value of each burst: a value is emitted, on the CPU executor, once [time] has
-     * passed without a newer one.
+     * passed without a newer one. With [maxWait], a burst that lasts longer also emits its latest
+     * value once [maxWait] has passed since its first one; the next value then starts a new burst.
      */
-    fun debounce(time: Time): Relay<T> = derived { observer ->
+    fun debounce(time: Time, maxWait: Time? = null): Relay<T> = derived { observer ->
         val lock = Any()
         // Kept per subscriber, because wrap runs once for each observe. Example with a time of 10
         // s: a arrives at 0 s and b at 4 s; a is cancelled and b is emitted at 14 s.
         var pending: Future<*>? = null
+        var latest: Held<T>? = null
+        // The value that started the maxWait timer of the current burst.
+        var first: Held<T>? = null
+
+        // A timer can fire after its value was replaced or emitted, so isDue is asked under the
+        // lock.
+        fun emitIf(isDue: () -> Boolean) {
+            val due = synchronized(lock) {
+                if (!isDue()) return
+                latest.also {
+                    latest = null
+                    first = null
+                }
+            }
+            if (due != null) observer(due.value)
+        }
+
         { value: T ->
             synchronized(lock) {
+                val held = Held(value)
+                latest = held
+                if (maxWait != null && first == null) {
+                    first = held
+                    cpuExecutor(maxWait) { emitIf { first === held } }
+                }
                 pending?.cancel(false)
-                pending = cpuExecutor(time) { observer(value) }
+                pending = cpuExecutor(time) { emitIf { latest === held } }
             }
         }
     }
@@ -72,6 +96,9 @@
         override fun observe(observer: (T) -> Unit) = this@Relay.observe(wrap(observer))
     }
 }
+
+/** A value held back by debounce. Compared by identity, as equal values can follow each other. */
+private class Held<T>(val value: T)
 
 /** Emits only to the subscribers present at the time of [accept]. */
 class PublishRelay<T> : Relay<T>()
